The category grid on the home screen gives no sign of which category the user has picked. The adapter only maps each category to its icon, so once a cell is tapped every icon still looks the same, and screens that need the current choice have to track it themselves.

The adapter should be able to hold one selected category, or none. It should show that choice by marking the selected cell and dimming the others, and it should report which category is selected. When the data is replaced, a selection that no longer fits the list should be dropped.

Today the adapter does one thing. For each position, getView inflates or recycles a cell_category view, finds the ImageView through the Holder, and sets its image from resValue. The only state it keeps is mData and the inflater and context references. Nothing records which category the user chose. The home screen gets a model from getItem(i), probably in an item click handler, and the grid cannot show that choice afterwards. The gap comes from the adapter having no idea of a selection at all, so I want to add one here rather than have every screen track and paint it on its own.

I'll store the selection as a position in an int field, mSelectedPosition, with a public NO_SELECTION value of -1 as the "nothing chosen" state. The adapter already identifies items by position: getItem reads mData.get(position), and getItemId returns the position itself. A position therefore matches how the rest of the class works.

I could store the selected CategoryModel instead and compare references in getView. That would follow an item if the list were reordered. But setData swaps in whole lists, the home screen passes a shared global list, and nothing I know of suggests CategoryModel has meaningful equality. A position is simpler and honest about its limits. I'll extend the getItemId comment so it says plainly that the selection is tied to position too and does not follow a moved item.

The visual side goes at the end of getView, after the image is set. Two things express selection there. The first is setActivated on the cell, so a state-list background in cell_category can react if it has one, or can gain one later. The second is setAlpha on the image, which works whatever the layout contains: full opacity for the selected cell, and a dimmed value, DIMMED_ALPHA at 0.4f, for the others. When nothing is selected, every icon stays at 1f, so the grid looks exactly as it does now until a caller opts in.

Recycling matters here. A convertView that was dimmed or activated for one position can come back for another, so both properties must be written on every call, not only when they change. I'll put a short comment there so nobody turns it into a conditional later.

The setter, setSelectedPosition, accepts NO_SELECTION or a position from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the bad position in the message. That fits getItem, which already throws for an out-of-range position once a list is present. Because getCount returns 0 while mData is null, any real position set before setData throws, which seems right.

Unlike setData, this setter calls notifyDataSetChanged itself. Its whole effect is visual, and a caller who selects and then forgets to refresh would see nothing happen. Setting the same position again returns early, so repeated taps on one cell do not trigger a redundant refresh. A small clearSelection method wraps the NO_SELECTION call for readability at call sites.

For reading the state there is getSelectedPosition, plus getSelectedItem, which returns the model or null. getSelectedItem also checks the position against getCount(). The home screen hands the adapter a global list by reference, so that list could shrink in place without setData being called. In that case returning null is better than letting getItem throw.

setData needs to keep the selection consistent. If the new list is null, or the selected position is at or beyond its size, the selection resets to NO_SELECTION. A position that still fits is kept. That is the natural result when the same list is refreshed, and callers that want a clean slate can call clearSelection. setData still does not notify, and its doc comment keeps saying so. I'll add a sentence about the reset so the comment stays true.

Take four categories. Under the present code, every cell shows its icon at full opacity and no cell is activated, and nothing can change that. With the new code and no selection made, the result is the same: alpha 1f everywhere and activated false. After setSelectedPosition(2), cell 2 is activated at alpha 1f, and cells 0, 1 and 3 are not activated and sit at 0.4f. getSelectedItem returns the third model. If setData then receives a two-item list, position 2 is no longer valid, so the selection becomes -1, getSelectedItem returns null, and after the caller's notifyDataSetChanged both cells render at full opacity. setSelectedPosition(5) on the four-item list throws. setSelectedPosition(-1) clears the selection.

Existing callers are unaffected. The constructor, setData(AppGlobals.categoryModels) and getItem(i) keep their signatures and results, getCount and getItem do not change, and nothing selects a category unless a caller asks. The only new imports needed come from View itself, which the file already imports, so none are required.

A test should pin down several things. Without a selection, every bound view has alpha 1 and is not activated. After a selection, only the chosen view is activated and undimmed. A recycled view that was dimmed is restored when it is bound again with no selection. setData with a shorter list or with null clears the selection, and a list long enough keeps it. setSelectedPosition rejects -2 and getCount(), accepts NO_SELECTION, and does not notify when given the current position again.

@@ -21,6 +21,12 @@
 
 public class CategoryAdapter extends ArrayAdapter<CategoryModel> {
 
+    //Position value meaning no category is selected
+    public static final int NO_SELECTION = -1;
+
+    //Alpha applied to the other categories while one is selected
+    private static final float DIMMED_ALPHA = 0.4f;
+
     //Define a ViewHolder class which would keep all the relevant data for the item
     private static class Holder {
 
@@ -31,17 +37,56 @@
     private LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private BaseActivity           mContext;
     private ArrayList<CategoryModel>  mData;
+    private int                    mSelectedPosition = NO_SELECTION;
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged so the view refreshes.
+     * Only replaces the reference; call notifyDataSetChanged so the view refreshes. A selection
+     * that falls outside the new list is cleared.
      */
     public void setData(ArrayList<CategoryModel> data) {
 
         this.mData = data;
+        if (mData == null || mSelectedPosition >= mData.size())
+            mSelectedPosition = NO_SELECTION;
     }
 
     public ArrayList<CategoryModel> getData() {
         return mData;
+    }
+
+    /**
+     * Marks the category at position as selected, or clears the selection with NO_SELECTION,
+     * and refreshes the view. Positions outside the current data throw.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+
+        if (mSelectedPosition == position)
+            return;
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk.
+     */
+    public CategoryModel getSelectedItem() {
+
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount())
+            return null;
+
+        return getItem(mSelectedPosition);
     }
 
     /**
@@ -77,6 +122,11 @@
         // resValue is used as a drawable resource id.
         holder.img_category.setImageResource(categoryObj.resValue);
 
+        // Recycled views keep their last state, so both properties are set on every call.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.img_category.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+
         return convertView;
     }
 
@@ -101,7 +151,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The row id is the position itself, so ids change when items move.
+        // The row id is the position itself, so ids change when items move. The selection is
+        // also kept by position and does not follow a moved item.
         return position;
     }
 }
